When the live chat on the broadcast page stays silent, nothing in the log says why. The page connects and disconnects the chat with the screen's lifecycle without leaving a trace, and its connection state is never recorded. A message submitted while there is no chat client vanishes without a word. We want the device log to show, per room, when the chat connects and disconnects and why, which states it passes through, when there is no client, and when a submitted message goes nowhere. Message text must stay out of the log, and chat behaviour must not change.

The chat on this page is driven by a lifecycle observer inside a DisposableEffect. ON_START calls chat?.connect(context), ON_STOP calls chat?.disconnect(), and onDispose disconnects once more. All three use a safe call, so a null chat makes them do nothing, and a non-null chat does its work without any trace from this page. Someone looking at an empty chat cannot tell a page that never had a client from one that connected and then failed, or from one that was stopped in the background.

Sending has the same gap with a worse effect. Both layouts pass { chat?.send(it) } to LiveChatInput, together with AuthStorage.isLoggedIn(), which is read again on each composition of that call. The client is probably created once per room, so a user who logs in while the room stays open can end up with a login flag of true and a null chat. If the input accepts text in that situation, which still has to be checked, the message is discarded silently.

Take a room with id 42 and no client. Today, starting the page, stopping it and submitting a message produce no log line at all. With the new code the page first logs "room 42: no client, loggedIn=false" at debug level for a guest. If the user then logs in and submits a message, a warning reads "room 42: message not sent, no client, loggedIn=true". The flag in that warning is what separates a guest from a late login.

With a client, the same room logs "room 42: connect on start" when the screen starts and "room 42: disconnect on stop" when it goes to the background. Leaving the page logs "room 42: disconnect on dispose". If the page is stopped first and disposed later, both disconnect lines appear. I keep both, because disconnect() really is called twice there and the order of the reasons is useful. The guard chat != null keeps these lines from claiming a connection that no client makes.

For the connection state I collect chat.state in a LaunchedEffect instead of logging from composition, where a recomposition could repeat a line. Keying an effect on the page's Compose copy of the state would be shorter. However, that copy probably comes from collectAsState, which can hold the previous flow's value for a moment after the flow changes, so the old room's state would be logged under the new room's id. Collecting from the client itself avoids that. The effect is keyed on room.id as well as chat, because moving between two rooms without a client leaves chat at null and would otherwise log only the first room.

The state record has limits. The flow is conflated, so a state that is replaced very quickly may not appear, and the first recorded state may already be later than idle, because the observer connects before the collecting coroutine runs. The coroutine also ends when the page leaves, so the final disconnect is documented by the dispose line and not by a state line. The state is printed through its own toString; whether any state carries details that do not belong in a log should be checked in its class.

Because both layouts need the same warning, one small private function writes it, and a second one formats the debug lines, so every line carries the room id and the same tag. Neither function receives the submitted text, so it cannot leak into the log through them. In both layouts chat?.send(it) stays the last expression of the lambda, so sending with a client works as it does now. The comment in the phone layout says that a message without a client does nothing, which stops being accurate, so its wording has to follow.

A test with a captured log should pin down a few things. With a null client, submitting in either layout gives exactly one warning, and that warning does not contain the typed text. With a client, submitting gives no warning and still reaches send. Moving the lifecycle from started to stopped gives one connect line followed by one disconnect line, both with the right room id.

@@ -10,6 +10,7 @@
  */
 package com.gartevio.guoxue.ui.live
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -77,6 +78,21 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val LIVE_CHAT_TAG = "LiveChatPage"
+
+/** Logs one chat event of a room. Message text and nicknames do not belong in here. */
+private fun logChat(room: LiveOpenRoom, event: String) {
+    Log.d(LIVE_CHAT_TAG, "room ${room.id}: $event")
+}
+
+/**
+ * Warns that a submitted message goes nowhere because the page has no chat client. The login flag
+ * tells a guest from a user who logged in after the room was opened.
+ */
+private fun warnUnsent(room: LiveOpenRoom) {
+    Log.w(LIVE_CHAT_TAG, "room ${room.id}: message not sent, no client, loggedIn=${AuthStorage.isLoggedIn()}")
+}
+
 /**
  * 直播中视频页内容：横屏视频在左、聊天在右；竖屏视频在上、聊天在下。
  * 仅已登录时才建立聊天连接。
@@ -121,8 +137,14 @@
     DisposableEffect(lifecycleOwner, chat) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> chat?.connect(context)
-                Lifecycle.Event.ON_STOP -> chat?.disconnect()
+                Lifecycle.Event.ON_START -> {
+                    if (chat != null) logChat(room, "connect on start")
+                    chat?.connect(context)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    if (chat != null) logChat(room, "disconnect on stop")
+                    chat?.disconnect()
+                }
                 else -> Unit
             }
         }
@@ -131,7 +153,17 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
             // Disconnecting here as well covers leaving the page while still started, when this
             // observer never sees ON_STOP.
+            if (chat != null) logChat(room, "disconnect on dispose")
             chat?.disconnect()
+        }
+    }
+    // Collected from the client itself, so a state is never logged under another room's id. Keyed
+    // on room.id too, because chat stays null when switching between rooms without a client.
+    LaunchedEffect(room.id, chat) {
+        if (chat == null) {
+            logChat(room, "no client, loggedIn=${AuthStorage.isLoggedIn()}")
+        } else {
+            chat.state.collect { logChat(room, "state $it") }
         }
     }
 
@@ -229,9 +261,12 @@
             // appear and disappear together.
             val bag: (@Composable () -> Unit)? =
                 if (room.shelf.getTotalCount() > 0) { { BagButton(onOpenShelf) } } else null
-            // Sending goes through chat?.send, so with no client a submitted message does nothing;
-            // the login flag is passed separately for the input to use.
-            LiveChatInput(72, "和老师说点什么…", state, AuthStorage.isLoggedIn(), { chat?.send(it) }, bag)
+            // Sending goes through chat?.send, so with no client a submitted message is only logged
+            // as unsent; the login flag is passed separately for the input to use.
+            LiveChatInput(72, "和老师说点什么…", state, AuthStorage.isLoggedIn(), {
+                if (chat == null) warnUnsent(room)
+                chat?.send(it)
+            }, bag)
         }
     }
 }
@@ -276,7 +311,10 @@
         // shelf bar does.
         val bag: (@Composable () -> Unit)? =
             if (room.shelf.getTotalCount() > 0) { { BagButton(onOpenShelf) } } else null
-        LiveChatInput(72, "和老师说点什么…", state, AuthStorage.isLoggedIn(), { chat?.send(it) }, bag)
+        LiveChatInput(72, "和老师说点什么…", state, AuthStorage.isLoggedIn(), {
+            if (chat == null) warnUnsent(room)
+            chat?.send(it)
+        }, bag)
     }
 }
 
